Category chips take their card color from their row position. When the owner reorders or filters the list, every chip after the change can show a different color, even though it is still the same category. Users who find categories by color lose that cue, and a filtered list looks like a different set of categories.

Add an opt-in mode where each category keeps the color it got the first time the adapter saw it, across reorders, filters and new lists. Position-based coloring stays the default, so existing screens look exactly as they do now.

Today the adapter colors each card with a single call at the end of onBindViewHolder. It passes the bind position and holder.cardViewCatName to LabelHotUtils.customizeLabelColorCategory. The comment above that call already names the weakness: the color follows the row position, not the category. The class header says the same thing in its first sentence. Nothing in the adapter ties a color to a category, so the color depends entirely on where the category sits in dataList at bind time.

That becomes visible whenever the list the adapter holds changes order or length. setDataList only swaps the reference, and the owner can also mutate the list in place. Either way, the next bind hands each category whatever index it now occupies. Take three categories with ids "a", "b" and "c", shown as A, B, C. They get color indexes 0, 1 and 2. If the owner switches to C, A, B, they get 0, 1 and 2 in that new order, so C takes A's old color, A takes B's and B takes C's. If the list is narrowed to B alone, B gets index 0, which is A's color. Someone who has learned that the second chip's color means B is misled.

I want a mode in which the index passed to LabelHotUtils belongs to the category rather than to the row. The mode stays off unless the host asks for it. BookSnapAdapter builds this adapter with the two-argument constructor and never sets anything else, so it must keep getting position colors with no change in its code.

The obvious idea is to derive the index from the id itself, for example from its hash. I don't want to pass huge or arbitrary integers into customizeLabelColorCategory. Its only contract that I can rely on is the range of values it receives today: bind positions, which run from zero up to the list size. It probably cycles through a fixed palette by index, since it already has to cope with any row number. A hash would still push it far outside the values it has ever been given. Hashes also make colors collide in ways that have nothing to do with the list, so two neighbouring categories could easily share a color where position coloring never made them match.

Instead I hand out slots. The adapter keeps a HashMap from category id to an Integer slot. A new id gets the next slot, which is the current size of the map. That keeps the numbers small and dense, the same kind of values positions produce. Slots are handed out in list order: when the mode is switched on, and again in setDataList while it is on. On the first list, a category with a distinct id at position i therefore gets slot i. That means switching the mode on does not repaint a freshly shown list at all. Only later reorders and filters differ. For the example, turning stable colors on over A, B, C records a to 0, b to 1 and c to 2, and the screen looks the same. After setDataList with C, A, B, the rows are colored 2, 0, 1, so each category keeps its color. After narrowing to B alone, B is still colored 1.

The map is deliberately not cleared when setDataList swaps lists. A category that drops out of a filter and comes back should get the color it had before, which is the whole point of the feature. The map grows only with distinct category ids, which for a category picker is a small set. I don't think that growth needs a cap.

Slots could also be handed out lazily inside onBindViewHolder alone, but bind order follows scrolling, not list order. A list that is first laid out from a restored scroll offset would number its categories bottom-up and look different from the position coloring it replaces. Assigning eagerly in list order avoids that. I still keep a lazy fallback at bind time because the owner may add categories to the list in place without calling setDataList, and the dataList field comment explicitly allows such changes. A category first met during binding simply takes the next free slot.

Categories without an id can't be remembered. For those the index falls back to the bind position, exactly as today, both when the mode is on and when it is off. The helper that picks the index returns position whenever the mode is off or the id is null. With the mode off, the call to LabelHotUtils therefore receives the same value as now. The bookkeeping pass that records slots skips null entries and null ids, and it does nothing for a null list. setDataList(null) therefore keeps its current behaviour: it assigns the reference and fails later in getItemCount, as it does now. It must not throw from the new loop instead.

Switching the mode has to reach rows that are already bound, because the color is applied only in onBindViewHolder. The new setter returns early when the value does not change. Otherwise it records slots for the current list when turning on and calls notifyDataSetChanged so the visible cards are rebound. setDataList, on the other hand, keeps not notifying. Its contract, stated in the class header, is that the caller notifies, and adding a notification there would change when existing callers see rebinds. A plain getter goes with the setter so a host can read the current mode back.

Duplicates need care. If two rows carry the same id, they share one slot and so one color in stable mode, while position coloring gives them different colors. I consider that correct, since they are the same category. It also means the first layout matches position coloring only when the ids are distinct. I will state that in the setter's documentation rather than promise it unconditionally.

The comments need to follow the new behaviour. The class header's "picks from the row position" becomes "by default", plus a mention of the per-category mode. The comment above the coloring call now says that position coloring is the default and names the alternative. The new fields get doc comments explaining why the slot map survives setDataList. The click handling, the name text, the favourite event and the try/catch around binding stay as they are, and getItemCount is untouched. New imports for HashMap and Map are needed, placed in order beside Arrays and List.

A test should pin down four things. First, with the mode off, customizeLabelColorCategory receives the bind position for every row, including after setDataList with a reordered list. Second, after turning the mode on over A, B, C, then setting C, A, B, rows 0, 1 and 2 receive 2, 0 and 1. Third, after narrowing to B and then restoring A, B, C, the indexes are 1 and then 0, 1, 2 again. Fourth, a category with a null id receives its position, and a category appended in place without setDataList receives the next unused slot. The setter should also be checked to trigger a data-set change only when the value actually flips.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Category items to rows inflated from category_item_color, each showing the
- * category name in a card whose color LabelHotUtils picks from the row position. Tapping a row
+ * category name in a card whose color LabelHotUtils picks from the row position by default, or
+ * from a slot remembered per category id when stable colors are switched on, so a category keeps
+ * its color when the list is reordered or filtered. Tapping a row
  * plays an alpha animation and starts a background thread. For normal categories that thread opens
  * BookRelatedActivity, and for subject or topic categories it opens
  * QuotationsSubjectDetailActivity. The click also posts an OnSaveFavouriteCategoryEvent with the
@@ -32,7 +34,9 @@
 import com.nortazo.orange.utils.LabelHotUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorCategoryAdapter extends RecyclerView.Adapter<ColorCategoryViewHolder> {
     private LayoutInflater mInflater;
@@ -46,6 +50,16 @@
      * list gives zero rows.
      */
     private List<Category> dataList;
+    /**
+     * When true, a row's color comes from the slot its category id was given the first time the
+     * adapter saw it instead of from the row position. Off by default.
+     */
+    private boolean stableColors = false;
+    /**
+     * Color slot per category id, handed out in list order while stable colors are on. It is kept
+     * across setDataList so a category that leaves the list and comes back gets its old color.
+     */
+    private final Map<String, Integer> colorSlots = new HashMap<>();
 
     // data is passed into the constructor
     public ColorCategoryAdapter(Context context, List<Category> data) {
@@ -126,9 +140,10 @@
                 }
             });
 
-            // Color follows the row position, not the category, so a category can change color
-            // when the list order changes.
-            LabelHotUtils.customizeLabelColorCategory(position, holder.cardViewCatName);
+            // By default the color follows the row position, not the category, so a category can
+            // change color when the list order changes; with stable colors on it follows the
+            // category id instead, and only categories without an id fall back to the position.
+            LabelHotUtils.customizeLabelColorCategory(colorIndexFor(category, position), holder.cardViewCatName);
         } catch (Exception e) {
             Log.e("ORANGE", e.getLocalizedMessage(), e);
         }
@@ -136,6 +151,30 @@
 
     public void setDataList(List<Category> dataList) {
         this.dataList = dataList;
+        if (stableColors) {
+            rememberColorSlots(dataList);
+        }
+    }
+
+    /**
+     * Switches between position colors (the default) and colors that stay with each category id.
+     * Turning it on hands out slots in the current list order, so a list of distinct ids looks the
+     * same at first and only keeps its colors on later reorders or filters. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        if (stableColors) {
+            rememberColorSlots(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     // total number of rows
@@ -143,4 +182,30 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    // gives each category id not seen before the next free slot, in list order
+    private void rememberColorSlots(List<Category> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (category != null && category.getId() != null && !colorSlots.containsKey(category.getId())) {
+                colorSlots.put(category.getId(), colorSlots.size());
+            }
+        }
+    }
+
+    // index handed to LabelHotUtils for this row
+    private int colorIndexFor(Category category, int position) {
+        if (!stableColors || category.getId() == null) {
+            return position;
+        }
+        Integer slot = colorSlots.get(category.getId());
+        if (slot == null) {
+            // The owner may add to the list in place without calling setDataList.
+            slot = colorSlots.size();
+            colorSlots.put(category.getId(), slot);
+        }
+        return slot;
+    }
 }
